On the settings screen, one tap on the logout button signs the user out at once. It clears the session, shows the "退出登录成功" toast and closes the screen. A stray tap near the bottom of the list ends the session with no chance to back out, and the user then has to log in again. Logout should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the session and the screen as they are. Confirming should behave exactly as logout does today. Rapid repeated taps must not stack several prompts.

Today `onClick` is the activity's only `View.OnClickListener` callback. It calls `UserInfoManager.getInstance().logout()` unconditionally, shows the success toast and calls `finish()`. Its own comment says this is safe only because the logout button is the sole view that registers the listener. So the destructive action has no confirmation at all. The button is an ordinary tap target below a list of rows, so an accidental tap is easy, and the user has no way to recover from it.

I want a confirmation prompt between the tap and the logout. The existing body of `onClick` moves into a private `performLogout` method, unchanged: same manager call, same toast text "退出登录成功" on `SettingActivity.this`, same `finish()`. `onClick` then shows a dialog, and only the dialog's positive button calls `performLogout`. The negative button gets a null listener, which just dismisses the dialog and leaves the session and the activity untouched.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity` from that package, so the dialog picks up the app's theme without a new dependency. The file uses no lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`, and `android.content.DialogInterface` becomes a new import. The labels are hard-coded Chinese strings, matching the toast that is already written inline: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". I considered a separate confirmation activity or a custom layout. Both are far heavier than a two-button question warrants.

I also stop relying on the "only one listener" assumption. `onClick` now checks `v.getId() == R.id.aa_st_logout` before showing the prompt. Today any view wired to this listener would log the user out. After the change, an unrelated view added later does nothing here instead of silently ending the session. The old comment becomes false, so it goes.

Several edge cases come up. If the user taps the button twice quickly, the current code calls `logout()` twice and posts two toasts before `finish()` takes effect. With the new code, the second tap arrives while the first dialog is showing, so I keep the dialog in a `logoutDialog` field and return early when it `isShowing()`. The button sits under the dialog's dim overlay anyway, but the guard costs nothing and covers taps that land before the window appears. Another case is the activity being destroyed while the dialog is up, for example by rotation or by the system. A showing dialog then leaks its window. So I add `onDestroy`, which dismisses a showing `logoutDialog`, clears the field and calls `super.onDestroy()`. After a confirmed logout, the positive button has already dismissed the dialog, so that check finds nothing to do.

Two examples. First, the user taps logout and then "取消". Today that tap would already have logged them out, toasted and closed the screen. Now the dialog closes, `UserInfoManager` is never called, and the settings list stays on screen. Second, the user taps logout and then "确定". Now the outcome is identical to today's single tap: `logout()` runs once, "退出登录成功" appears and the activity finishes, returning to whatever opened it. `MyFragment` starts this activity with a plain intent and reads no result, so nothing on the caller's side changes.

The header comment of the class says that tapping logout clears the session. I reword it to say that logout asks for confirmation first. `onItemClick`, the adapter wiring and `onCreate` stay exactly as they are.

A test should pin down three things. Clicking the logout button shows a dialog and does not yet call `UserInfoManager.logout()` or finish the activity. Choosing the negative button leaves the activity running and the user logged in. Choosing the positive button logs out once, shows the toast and finishes. A further case clicks the button twice before answering and asserts that only one dialog exists. A last case destroys the activity while the dialog is showing and expects no leaked window.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen: a vertical list of fixed entries and a logout button. Tapping an
- * entry starts the activity named by the entry's class-name string, and tapping logout clears the
- * user session, shows a toast and closes the screen.
+ * entry starts the activity named by the entry's class-name string. Tapping logout first asks for
+ * confirmation; only after the user confirms is the session cleared, a toast shown and the screen
+ * closed.
  */
 package cn.zentetec.woolapp.Main.User.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, SettingAdapter.OnItemClickListener {
 
     RecyclerView recyclerView;
+
+    private AlertDialog logoutDialog;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.aa_st_recyclerview);
@@ -56,7 +61,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the logout button registers this listener, so every click here logs out.
+        if (v.getId() == R.id.aa_st_logout) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Repeated taps must not stack several prompts on top of each other.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         UserInfoManager.getInstance().logout();
         ToastUtils.showTextToast(SettingActivity.this, "退出登录成功");
         finish();
@@ -69,4 +98,14 @@
         // Must follow setContentView, since initViews looks up views in that layout.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
